The player's record of won and lost games is counted and saved, but nothing in the program can read it back except by pulling the numbers out of the generated XML text. There is no total of games played and no win percentage. A damaged or hand-edited settings file can load negative counts, and a count that reaches the top of the int range wraps round to a negative number. The player also has no way to start the record afresh.

The wanted outcome is a small, dependable statistics interface on the settings: wins, losses, games played, a win percentage and a way to clear the record. The counts should never be negative, and the saved XML should stay exactly as it is today.

The settings class keeps two counters, `wins` and `losses`. `load` reads them from the XML, `recordResult` increments one of them, and `toXml` writes them back out as `<wins>` and `<losses>` elements. Nothing returns them. Elsewhere in the program the only way to get at the numbers is to run a regular expression over `toXml()` and capture the digits after `<wins>` and `<losses>`. That works, but it ties callers to the exact layout of the serialised string, and every new use has to repeat the trick. The record is half a feature: it is stored, but it cannot be queried.

What I want is for the class to own its statistics. I plan to add getters for the two counts, a total of games played, a rounded win percentage, and a reset. That covers what a stats screen or an end-of-game summary would need, and the answers come from the same object that counts the games.

Before exposing the numbers I have to make sure they mean something. `load` today assigns `XmlReader.readInt("wins",root)` straight into the field. Whatever is in the file is taken as is, including a negative number if the file has been damaged or edited by hand. A negative win count would give a negative total or a percentage outside 0 to 100, and each caller would need its own guard. It is better to settle this once: on load, each count goes through `Math.max(0, ...)`. A well-formed file always holds non-negative counts, so valid saved data loads exactly as before. Only impossible values change, and they become zero. I put a comment at that spot explaining why, and I document the invariant on the two fields as "never negative".

The same invariant can break at the other end. `recordResult` does `wins++` or `losses++` with no upper bound, so a count at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. Nobody plays two billion games, but once the class promises non-negative counts, the promise should hold in every path. I restructure the body so that each increment happens only while the count is below `Integer.MAX_VALUE`. The counts then saturate instead of wrapping. The `if(won)` branch needs braces now, because it holds an inner `if`. The `else` branch can stay as an `else if` in the file's compact style. The javadoc notes the cap, so the behaviour is not a surprise.

For the total I first consider returning `wins + losses` as an int. With both counts allowed up to `Integer.MAX_VALUE`, that sum can overflow, so `getGamesPlayed` adds them as a long and clamps with `Math.min(Integer.MAX_VALUE, ...)` before narrowing. Returning a long would avoid the clamp, but every other count on the class (`getStartups`, and now `getWins` and `getLosses`) is an int. A display value is easier to use in the same type.

The percentage is the subtle part. I could return a double ratio from 0.0 to 1.0, but every consumer would then have to multiply and round, and each might round differently. So `getWinPercentage` returns a whole number from 0 to 100, rounded to the nearest point with `Math.round`. It computes the denominator as a long straight from the two fields rather than calling `getGamesPlayed`. That way the clamp on the total can never skew the ratio, and division by a clamped value does not come into it. With no games recorded, the division would be 0 by 0. I return 0 and say in the javadoc that callers who need to tell "no games yet" from "no wins" should check `getGamesPlayed` first. Returning -1 as a sentinel would force a check on every caller, even those that only want to show a number.

Some concrete values show the effect. A player has two wins and one loss, so `toXml` holds `<wins>2</wins><losses>1</losses>`. Today a caller can only recover the 2 and the 1 by pattern matching, and has to compute anything else itself. With the new methods, `getWins()` gives 2, `getLosses()` gives 1, `getGamesPlayed()` gives 3, and `getWinPercentage()` gives `Math.round(200.0 / 3)`, which is 67. With one win and one loss, the percentage is exactly 50. With one win out of eight games, 12.5 rounds half up to 13. With zero games, it is 0.

Now the damaged file. Suppose the stored XML says `<wins>-4</wins><losses>2</losses>`. The current `load` keeps -4, and a naive total would come out as -2. With the clamp, `wins` loads as 0, `losses` as 2, the total is 2 and the percentage is 0. The next `toXml` writes `<wins>0</wins>`, so the file repairs itself on the next save.

`resetStatistics` sets both counts to zero and touches nothing else. `startups`, `firstRun`, the player id, the name and the run-only `token` all stay as they are. "Reset my record" should not make the game think it is running for the first time or sign the player out. The reset lives in memory like every other change on this object. It becomes permanent only when the settings are next written with `toXml`, and I say so in the javadoc so nobody expects the method to touch the file.

I deliberately leave the serialised form alone. `toXml` still writes the same elements in the same order, and `load` still reads the same names. Existing settings files, the code that writes them to disk, and the code that parses `<wins>` and `<losses>` out of the string keep working unchanged. An assertion elsewhere checks that the output contains `<wins>1</wins><losses>0` or `<wins>0</wins><losses>1` after one game. That check still holds, because one `recordResult` call from zero gives exactly those values. I considered persisting extra statistics such as streaks, but that would add elements to a stored format that other code probably relies on. The derived values need no new storage.

The remaining edits are documentation. The class comment now says the object carries the player's game record as well as settings, and the field comments state the non-negative invariant. The `recordResult` javadoc explains how to read the totals back. None of the existing public methods change signature or behaviour for valid input. The only observable differences are the new methods, the clamping of negative counts on load, and saturation at the int maximum.

A test should cover these points. Record a mix of results and check `getWins`, `getLosses`, `getGamesPlayed` and `getWinPercentage`, including the 2 and 1 case giving 67. Check that an empty record gives 0 games and 0 percent. Load an element with a negative `<wins>` and check it reads as 0. Call `resetStatistics` after a few results and check that both counts are 0 while `getStartups` and `getPlayerName` are unchanged. Saturation is hard to reach through `recordResult` alone, but loading `<wins>` with `Integer.MAX_VALUE`, recording a win and seeing the value stay at the maximum pins it down. The same loaded state shows `getGamesPlayed` clamping rather than going negative once a loss is added.

@@ -5,7 +5,8 @@
 import e2.XmlReader;
 
 /**
- * Holds the player's settings, read from and written as XML.
+ * Holds the player's settings, read from and written as XML, together with the
+ * player's record of won and lost games.
  */
 
 public class PlayerSettings
@@ -18,7 +19,13 @@
 	private String playerId;
 	private String playerName = "Player";
 	private int startups = 1;
+	/**
+	 * Games won over all runs. Never negative.
+	 */
 	private int wins;
+	/**
+	 * Games lost over all runs. Never negative.
+	 */
 	private int losses;
 	
 	/**
@@ -38,21 +45,40 @@
 		// An empty name falls back to the default.
 		if(playerName != null && playerName.length() == 0)
 			playerName = "Player";
-		wins = XmlReader.readInt("wins",root);
-		losses = XmlReader.readInt("losses",root);
+		// A negative count can only come from a damaged or hand-edited file; it would
+		// make the totals and the percentage meaningless, so it is read as zero.
+		wins = Math.max(0,XmlReader.readInt("wins",root));
+		losses = Math.max(0,XmlReader.readInt("losses",root));
 		
 		startups++;
 	}
 	
 	/**
-	 * Counts a finished game.
+	 * Counts a finished game. The totals are read back with getWins and getLosses;
+	 * each count stops at the largest int.
 	 * @param won true for a win, false for a loss
 	 */
 	public void recordResult(boolean won)
 	{
+		// The counts stop at the largest int rather than wrap round to a negative number.
 		if(won)
-			wins++;
-		else losses++;
+		{
+			if(wins < Integer.MAX_VALUE)
+				wins++;
+		}
+		else if(losses < Integer.MAX_VALUE)
+			losses++;
+	}
+	
+	/**
+	 * Clears the record of won and lost games. The player's name, id and the
+	 * number of startups stay as they are. The cleared record is kept once the
+	 * settings are written again with toXml.
+	 */
+	public void resetStatistics()
+	{
+		wins = 0;
+		losses = 0;
 	}
 	
 	/**
@@ -115,11 +141,50 @@
 	{
 		return playerName;
 	}
+	
+	/**
+	 * Returns the number of games won over all runs.
+	 */
+	public int getWins()
+	{
+		return wins;
+	}
+	
+	/**
+	 * Returns the number of games lost over all runs.
+	 */
+	public int getLosses()
+	{
+		return losses;
+	}
 
 	public int getStartups()
 	{
 		return startups;
 	}
+	
+	/**
+	 * Returns the number of games recorded, won and lost together. The sum is
+	 * capped at the largest int.
+	 */
+	public int getGamesPlayed()
+	{
+		return (int)Math.min(Integer.MAX_VALUE,(long)wins + losses);
+	}
+	
+	/**
+	 * Returns the share of recorded games that were won, as a whole percentage
+	 * from 0 to 100, rounded to the nearest point. With no games recorded it
+	 * returns 0, so callers that must tell "no games" from "no wins" check
+	 * getGamesPlayed first.
+	 */
+	public int getWinPercentage()
+	{
+		long games = (long)wins + losses;
+		if(games == 0)
+			return 0;
+		return (int)Math.round(wins * 100.0 / games);
+	}
 
 	public boolean isFirstRun()
 	{
